In zoom mode the image viewer has no limits. A pinch can shrink the image to a speck or blow it up without end. Two fingers landing on the same spot give a zero span, and the next pinch then divides by it, which can wreck the view transform. A pan can push the image completely off screen with no way to find it again. On top of that, any resize of the view throws away the current zoom and position.

Zoom should stay between the size that fits the view and a sensible maximum. The image should always stay on screen, and a resize should keep the user's zoom and the part of the image they were looking at.

Today `move` changes `matrix` with raw `postScale` and `postTranslate` calls and never checks the result. The pinch branch scales by `span / lastSpan` about the fingers' midpoint. The one-finger branch translates by however far the finger moved. Nothing compares the outcome with the view or with the fitted scale. The only point where the matrix is brought back to a known state is `onSizeChanged`, and its comment says plainly that the matrix is replaced outright there, so any earlier pan or zoom is lost.

That leaves three concrete failures in these lines. First, scale has no floor or ceiling. A few pinch-ins make the picture tiny, and a few pinch-outs make single pixels fill the screen. Second, `lastSpan` can be 0 when two pointers come down on the same point, and `span / lastSpan` then becomes infinite or NaN. Once that value reaches the matrix, every later `invert` in `erase` is working on garbage. Third, a one-finger drag of a few hundred pixels pushes the image out of the view entirely, and there is nothing to drag back.

The picture the user wants is an ordinary image viewer. The fitted view is the smallest zoom. There is a fixed upper limit. Along an axis where the image is smaller than the view, it sits centred. Along an axis where it is larger, its edges never come inside the view's edges. A resize keeps the zoom and the centre point.

I measure zoom relative to the fitted scale rather than in absolute terms, because the fitted scale depends on both the image and the view. For a 400x300 image in a 320x350 view it is 0.8. For a tiny image in a big view it is well above 1. So I keep a `fitScale` field, set in `onSizeChanged`, and define `MIN_ZOOM` as 1 and `MAX_ZOOM` as 8, both as multiples of it. I read the current scale off the matrix with `getValues` and `MSCALE_X`. That is sound here because this class only ever builds the matrix from `setRectToRect`, uniform `postScale` and `postTranslate`, so there is never rotation or skew, and `MSCALE_X` equals the uniform scale.

For the pinch I clamp the target scale rather than the factor. I compute the current scale times `span / lastSpan`, clamp it to the fitScale range, and divide back by the current scale to get the factor actually applied. The scale still happens about the fingers' midpoint, so the feel of the gesture does not change while it is inside the range. Take fitScale 0.8 at scale 0.8, with a span growing from 50 to 100: the target is 1.6, inside 0.8 to 6.4, so the factor stays 2 exactly as today. Pinching from 100 down to 50 at the fitted scale gives a target of 0.4. Today that halves the image; now it clamps to 0.8 and the factor is 1, so nothing moves. At scale 6.0 a doubling asks for 12, which clamps to 6.4, a factor of about 1.067. If fitScale is still 0 because no layout has happened yet, the clamp would collapse the matrix, so in that case I pass the factor through untouched. The zero-span case is handled by skipping the scale whenever the new or the last span is not positive, while still storing the new span so the next event has a valid base.

Keeping the image on screen is a separate step applied after every change, in a method `constrain`. It maps the image rectangle through the matrix into a reusable `bounds` rect and works out a correction shift per axis. If the mapped length fits in the view size, the shift centres it. Otherwise, if the leading edge is inside the view, the shift pulls it back to 0. If the trailing edge is short of the view size, the shift pushes it out to the edge. The result is a single `postTranslate`. Take the 400x300 image in the 320x350 view at fit: bounds run from 0 to 320 and from 55 to 295, so both shifts are 0 and fitting is undisturbed. A one-finger pan of 100 px to the right today leaves the image at 100..420, partly off screen. With the constraint, the width of 320 still fits the view's 320, so the shift is -100 and the image stays put. Panning is only free along axes where the image has been zoomed larger than the view, which is what viewers normally do.

I considered an alternative: reject a pan or pinch outright when its result would be out of bounds. That makes pans feel sticky near an edge, because a diagonal drag would be refused whole even if half of it were legal. Correcting after the fact lets the legal part through and keeps the code per-axis and simple.

The bounds come from `bitmap`'s width and height, the same rectangle `onSizeChanged` already fits. That matches the drawable, because the constructor sets `bitmap` as the image. `ResizeBitmap` later swaps the field without resetting the drawable, but the activity probably only calls it when saving, after which no more zoom gestures happen. I leave that method alone, since changing it is not part of this task.

`constrain` uses `getWidth()` and `getHeight()`. When `onSizeChanged` runs, the view frame has already been updated, so those equal `w` and `h` there. That lets the same method serve both the gesture path and the resize path.

For resizes I split `onSizeChanged` into two cases. On the first layout, `oldw` or `oldh` is 0 and `fitScale` has never been set, so the matrix is set to the CENTER fit exactly as now. The 400x300 into 320x350 example still gives scale 0.8 and a 55 px offset. On a later resize I keep the user's zoom as a ratio of the old fit, and I keep the image point that sat at the centre of the old view. I get that point by inverting the matrix and mapping the old centre, then rebuild the matrix as a pure scale of new fit times zoom, translated so that point lands on the new centre, and finally constrain.

As an example, say the view turns from 320x350 into 350x320 while the user is at scale 1.6, which is zoom 2. The new fit is min(350/400, 320/300), which is 0.875, so the new scale is 1.75, and the same detail stays in the middle of the screen. Zoom is already within 1 to 8 because every pinch is clamped, so it needs no second clamp.

Reusing the `inverse` field for the centre mapping is safe. `erase` rebuilds it from `matrix` on every event before using it, so nothing relies on its previous contents.

Nothing in the erasing path changes. Strokes are stored in image coordinates and mapped through whatever the matrix is at the time, so a bounded matrix only makes that mapping better behaved. The callers only use `reDrawUndo`, `reDrawRedo`, `needsResize`, `ResizeBitmap`, `getBitmap` and `setBrushSize`, none of which touch the matrix. The test that reads pixel alpha and the 400-wide bitmap is unaffected, because the bitmap itself is never resized or redrawn by this work.

The file header says the matrix is fitted on each size change, and the `onSizeChanged` comment says earlier pan or zoom is lost on a resize. Both become false, so I rewrite them. I also note the limits in the class Javadoc, since they change what a user sees in zoom mode.

Tests should pin down several things. A pinch-in at the fitted scale leaves the matrix unchanged. A pinch-out past eight times the fit stops at exactly fitScale times 8. Two pointers at the same coordinates followed by a move produce a finite matrix. A pan at fit leaves the image centred. A pan while zoomed cannot bring an edge inside the view. The first size change still gives the CENTER fit with the 0.8 scale and 55 px offset, and a second size change keeps the zoom ratio.

@@ -1,7 +1,9 @@
 /*
  * Keeps the source image untouched beside an editable ARGB_8888 copy, which is drawn in the view
- * through one Matrix. The matrix is fitted to the view on each size change and then moved by pans
- * and pinches. Erasing strokes are recorded in image coordinates and burned into the editable copy
+ * through one Matrix. The matrix is fitted to the view when the view is first laid out, keeps its
+ * zoom and centre point across later size changes, and is moved by pans and pinches that are held
+ * between the fitted size and MAX_ZOOM times it, with the image kept on screen. Erasing strokes are
+ * recorded in image coordinates and burned into the editable copy
  * with a CLEAR paint. Applied strokes are kept on one list and undone strokes on another. Undo
  * rebuilds the copy from the source and replays the strokes left; redo draws back just one.
  * ActivityImageEraser.drawMode is read on every touch to choose between erasing and moving.
@@ -27,7 +29,8 @@
 
 /**
  * Shows an image fitted into the view. In draw mode (ActivityImageEraser.drawMode true) a finger
- * stroke erases the image along its path; in zoom mode one finger pans and two fingers pinch-zoom.
+ * stroke erases the image along its path; in zoom mode one finger pans and two fingers pinch-zoom,
+ * between the size that fits the view and MAX_ZOOM times that, never letting the image leave the view.
  */
 public class ScaleImageView extends ImageView {
 
@@ -37,6 +40,11 @@
     private final Bitmap original;
     private Bitmap bitmap;
     private final Canvas canvas;
+    /**
+     * Zoom limits, as multiples of the scale at which the whole image fits the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +57,12 @@
     private Stroke stroke;
     private int brushSize = 30;
     private float lastX, lastY, lastSpan;
+    /**
+     * The scale at which the whole image fits the view; 0 until the view is first laid out.
+     */
+    private float fitScale;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public ScaleImageView(Context context, Bitmap image) {
         super(context);
@@ -71,9 +85,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // CENTER keeps the aspect ratio and centres the image: a 400x300 image in a 320x350 view
-        // is scaled by 0.8 and placed 55 px down. The matrix is replaced outright, so any earlier
-        // pan or zoom is lost on a resize.
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        // is scaled by 0.8 and placed 55 px down.
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+        float oldFit = fitScale;
+        fitScale = scaleOf(fit);
+        if (oldw == 0 || oldh == 0 || oldFit <= 0) {
+            matrix.set(fit);
+        } else {
+            // A later resize keeps the zoom relative to the fit, and the image point that was in
+            // the middle of the old view is put in the middle of the new one.
+            float zoom = scaleOf(matrix) / oldFit;
+            float[] centre = {oldw / 2f, oldh / 2f};
+            matrix.invert(inverse);
+            inverse.mapPoints(centre);
+            float scale = fitScale * zoom;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(w / 2f - centre[0] * scale, h / 2f - centre[1] * scale);
+        }
+        constrain();
         setImageMatrix(matrix);
     }
 
@@ -134,9 +164,13 @@
                 if (event.getPointerCount() > 1) {
                     float span = span(event);
                     // The scale factor is the new finger span over the last one, applied about the
-                    // fingers' midpoint: a span growing from 50 to 100 px doubles the scale.
-                    matrix.postScale(span / lastSpan, span / lastSpan,
-                            (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // fingers' midpoint: a span growing from 50 to 100 px doubles the scale, unless
+                    // that would leave the zoom limits. Fingers on one spot give no usable span.
+                    if (span > 0 && lastSpan > 0) {
+                        float factor = clampZoom(span / lastSpan);
+                        matrix.postScale(factor, factor,
+                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
                     lastSpan = span;
                 } else {
                     // One finger pans by the distance moved since the previous event.
@@ -144,6 +178,7 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                constrain();
                 setImageMatrix(matrix);
                 break;
         }
@@ -151,6 +186,44 @@
 
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // The matrix is only ever scaled uniformly and moved, so its x scale is the whole scale
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // Cuts a pinch factor down so that the resulting scale stays within the zoom limits: at fit
+    // scale 0.8, a factor of 2 from scale 6.0 would give 12 and is cut to reach 6.4.
+    private float clampZoom(float factor) {
+        if (fitScale <= 0) {
+            return factor;
+        }
+        float scale = scaleOf(matrix);
+        float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        return target / scale;
+    }
+
+    // Keeps the image on screen: along an axis where it is smaller than the view it is centred,
+    // and along an axis where it is larger its edges may not come inside the view's edges.
+    private void constrain() {
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private void draw(Stroke s) {
